The post card builder crashes on any image post whose reported width is zero. The division by the width throws on the background thread, so that card never reaches the room. A zero or negative height gives a sizeless or invalid image area. Such posts should show their image as a square at the usual card width.

The build routine is also one long block that mixes the header, the note or image body and the counters. The image branch sets a comment listener that is always replaced later. Please restructure it into clear steps without changing how any card looks or reacts to taps.

Today `run` does everything in one pass. It inflates `stream_item_profile` and loads the avatar. It sets the location, name and elapsed time, then branches on `postType` to build either a note or an image. After that it fills the like and comment counters and the SMS and chat tags, applies the 7 px margins and hands the card to `AddLayoutToRoomRunnable` on the UI thread. The ordering works, but the method is long enough that the one real hazard in it hides among the view lookups.

That hazard is in the image branch. The height is computed as `(post.height * width) / post.width`, and a comment says only that `post.width` must be nonzero. Nothing enforces that. If the server sends an image post with a width of 0, the integer division throws ArithmeticException inside `run`. Because `run` executes on whatever thread the room hands it to, the exception escapes there. The final `room.runOnUiThread(new AddLayoutToRoomRunnable(this, layoutItem))` is never reached, so the post silently goes missing from the list, or worse, depending on how that thread handles uncaught exceptions.

A zero or negative height is a quieter version of the same problem. With `post.height` at 0 the computed height is 0 and the image area collapses. `imgOptions.ratio` becomes 0 as well. With a negative height the layout params receive a negative number that is not a real pixel size. None of these is a sensible rendering of "the server did not tell us the size".

I want posts without a usable size to fall back to a square. Width stays at screen width minus 14, and the height equals that width. This keeps the card full width and makes the placeholder area reasonable. It also makes `imgOptions.ratio` exactly 1, so the loader fetches a square target. Since the view uses `FIT_XY`, the image fills that square, slightly distorted if the real aspect differs. That is far better than losing the card. I considered skipping the image view entirely for such posts, but then the image click target would disappear too. I also considered assuming a common aspect like 4:3, but a square is the least surprising choice when nothing is known.

I will put the sizing rule in a small private helper that takes the target width and returns the height. It returns the width when `post.width` or `post.height` is zero or negative, and otherwise does exactly the old integer division. Keeping the same expression for valid sizes matters. For a 720 screen and an 800x600 image, the width is 706 and the height is 600*706/800 = 423600/800 = 529 after truncation. The ratio is then about 0.749, exactly as today. For the same screen and a post reporting width 0, the current code throws. The new code gives 706 by 706 with a ratio of 1.0, and the card is posted normally.

The restructuring follows the natural sections the existing comments already describe. `run` becomes short. It inflates the layout, binds the header, binds the body and binds the counters. It then builds the full-width, wrap-content `LinearLayout.LayoutParams` with margins of 7 on each side, sets them and posts the card. The header step holds the avatar with its `RoomPostAuthorClickListener`, the location handling, the hidden tag info, the name and the elapsed-time text. The body step looks up `imgTitle`, `noteTitle` and `imgWrapper` and keeps the existing if/else on `postType == 2`. The counter step holds the like count, the liked indicator, the comment count and icon listeners, and the SMS and chat tags.

Moving the layout params and margins up into `run` changes only when they are set, not what they are. The card is not attached to anything until the UI-thread runnable adds it, so setting its layout params before or after the counters are filled makes no difference. The `runOnUiThread` call stays the last thing `run` does. The comment explaining why only that step goes to the UI thread moves with it.

The note color switch moves into its own static helper that returns the palette color for a given `post.color`. Cases 2, 3 and 4 map to green, blue and pink, and anything else to yellow, as before. The note branch then becomes a single `setBackgroundColor` call. The comment describing the mapping moves onto the helper, so no comment becomes false.

In the image branch, the current code looks up `R.id.imgComment` as `commentButton` and gives it a `PostClickListener`. Its own comment admits that this is always overwritten by the `RoomPostClickListener` set on the same view in the counter section. Removing it changes nothing at runtime. The final listener on the comment icon is `RoomPostClickListener` for every post type, both before and after. I will drop that dead assignment and rewrite the later comment. It currently says the icon listener "overrides the PostClickListener set earlier for image posts", which would no longer be true. It should simply state that the icon uses `RoomPostClickListener` while the count uses `PostClickListener`.

The "Width is screen width minus 14" comment keeps its 720/800x600 example and gains the square case, 706 by 706. The comment saying `post.width` must be nonzero goes away, because the helper now handles it. The helper's own comment notes that the integer division still drops the fraction.

Several things stay as they are. The order of the two image loads is unchanged: the avatar goes first in the header step and the post image later in the body step. The image options are unchanged. `liked` still only changes the like count background and clears the like button listener. The tags on the like count, like button, SMS and chat views keep the same values and types. `this` passed to the click listeners is still the `BuildPostViewRunnable`, so `RoomPostAuthorClickListener`, `PostClickListener` and `RoomPostClickListener` keep reaching `room` through it. The constructor signature is untouched, so `UserPost_Room` still builds the runnable with `(this, item, liked)`. `AddLayoutToRoomRunnable` still receives the finished card. `room` stays package-visible for the listeners.

The note path still does not touch `post.width` or `post.height`, so note posts with zero sizes are unaffected, as they are now. The `post.location` non-null requirement is a separate matter. I leave it and its comment alone.

A test should pin down the sizing rule. A post with width 800 and height 600 at a 706 target must still give 529. Width 0 with any height, and height 0 or negative with a valid width, must give 706. A negative width must not throw. For the color helper, 2, 3 and 4 should return green, blue and pink. Values 0, 1 and 5 should return yellow. On a device, an image post with zero dimensions should appear as a full-width square card whose image tap opens the picture. Its comment icon should still route through `RoomPostClickListener`.

@@ -37,10 +37,57 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Height for an image post drawn at the given width, keeping the source aspect. The integer
+	 * division drops the fraction. When the post reports no usable size (post.width or
+	 * post.height zero or negative) the image is shown square, so the height equals the width.
+	 */
+	private int scaledHeight(int width) {
+		if(post.width <= 0 || post.height <= 0){
+			return width;
+		}
+		return (post.height * width) / post.width;
+	}
+
+	/**
+	 * Background for a note post. Color 2 gives green, 3 blue and 4 pink. Any other value, such
+	 * as 0 or 1, falls back to yellow.
+	 */
+	private static int noteColor(int color) {
+		switch(color)
+		{
+		case 2:
+			return ColorPalette.greenColor;
+		case 3:
+			return ColorPalette.blueColor;
+		case 4:
+			return ColorPalette.pinkColor;
+		default:
+			return ColorPalette.yellowColor;
+		}
+	}
+
 	@Override
 	public void run() {
 		
 		RelativeLayout layoutItem = (RelativeLayout) room.inflater.inflate(R.layout.stream_item_profile, null);
+		bindHeader(layoutItem);
+		bindBody(layoutItem);
+		bindCounters(layoutItem);
+		// Full width and content height, 7 px on each side.
+		android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.setMargins(7, 7, 7, 7);
+		layoutItem.setLayoutParams(itemParams);
+		// This is the only step that touches the room's view tree, so it is the one posted to the
+		// UI thread.
+		room.runOnUiThread(new AddLayoutToRoomRunnable(this, layoutItem));
+	}
+
+	/**
+	 * Avatar, author name, optional location and elapsed time. Avatar and name clicks go to
+	 * RoomPostAuthorClickListener.
+	 */
+	private void bindHeader(RelativeLayout layoutItem) {
 		ImageView avatar = (ImageView) layoutItem.findViewById(R.id.imgAvatar);
 		ImageOptions avatarOptions = new ImageOptions();
 		avatarOptions.round = 32;
@@ -68,6 +115,12 @@
         long postedTime = post.postedTime.longValue();
         long now = calendar.getTimeInMillis();
         postedDate.setText((new StringBuilder("+")).append(TimeUtils.formatElapsed(postedTime, now)).toString());
+	}
+
+	/**
+	 * Either the colored note or the scaled image, depending on postType.
+	 */
+	private void bindBody(RelativeLayout layoutItem) {
         TextView imgTitle = (TextView)layoutItem.findViewById(R.id.imgTitle);
         TextView noteTitle = (TextView)layoutItem.findViewById(R.id.noteTitle);
         RelativeLayout imgWrapper = (RelativeLayout)layoutItem.findViewById(R.id.imgWrapper);
@@ -77,28 +130,7 @@
 			imgTitle.setVisibility(View.GONE);
 			imgWrapper.setVisibility(View.GONE);
 			noteTitle.setText(post.title);
-			int color;
-            // Color 2 gives green, 3 blue and 4 pink. Any other value, such as 0 or 1, falls back
-            // to yellow.
-            switch(post.color)
-            {
-            case 2:
-                color = ColorPalette.greenColor;
-                break;
-
-            case 3:
-                color = ColorPalette.blueColor;
-                break;
-
-            case 4:
-                color = ColorPalette.pinkColor;
-                break;
-
-            default:
-                color = ColorPalette.yellowColor;
-                break;
-            }
-            noteTitle.setBackgroundColor(color);
+			noteTitle.setBackgroundColor(noteColor(post.color));
                    
 		}else{
 			noteTitle.setVisibility(View.GONE);
@@ -107,15 +139,11 @@
 			// added to imgWrapper.
 			ImageView imgPost = new ImageView(room.getApplicationContext());
 			imgPost.setOnClickListener(new PostClickListener(this, post));
-			// This listener is later replaced by the RoomPostClickListener set on the same view
-			// further down.
-			ImageView commentButton = (ImageView)layoutItem.findViewById(R.id.imgComment);
-			commentButton.setOnClickListener(new PostClickListener(this, post));
 			// Width is screen width minus 14, and height keeps the source aspect. For a 720 screen
-			// and an 800x600 image: width = 706, height = 600*706/800 = 529.
+			// and an 800x600 image: width = 706, height = 600*706/800 = 529. A post without a
+			// usable size is shown square: width = height = 706.
 			int width = MainApplication.getScreenWidth() - 14;
-			// post.width must be nonzero. The integer division drops the fraction.
-			int height = (post.height * width) / post.width;
+			int height = scaledHeight(width);
 			imgPost.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, height));
 			imgPost.setAdjustViewBounds(true);
 			imgPost.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
@@ -130,8 +158,12 @@
 			imgOptions.fallback = 0;
 			room.imageLoader.id(imgPost).image(post.url, imgOptions);
 		}
-		// Full width and content height, with the margins set further down.
-		android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Like and comment counts, plus the tags read by the SMS and chat buttons.
+	 */
+	private void bindCounters(RelativeLayout layoutItem) {
         ImageView likeButton = (ImageView)layoutItem.findViewById(R.id.imgLike);
         TextView likeCount = (TextView)layoutItem.findViewById(R.id.item_like_count);
         // The like count and the post id are stored as Integer tags on these two views.
@@ -148,17 +180,11 @@
         TextView commentCount = (TextView)layoutItem.findViewById(R.id.item_comment_count);
         commentCount.setText((new StringBuilder(String.valueOf(post.commentCount))).toString());
         commentCount.setOnClickListener(new PostClickListener(this, post));
-        // This overrides the PostClickListener set earlier for image posts, so the comment icon
-        // uses RoomPostClickListener for every post type.
+        // The comment icon uses RoomPostClickListener for every post type, while the comment count
+        // uses PostClickListener.
         commentIcon.setOnClickListener(new RoomPostClickListener(this, post));
         ((ImageView)layoutItem.findViewById(R.id.imgSMS)).setTag(post);
         ((ImageView)layoutItem.findViewById(R.id.imgChat)).setTag(post.username);
-        // 7 px on each side.
-        itemParams.setMargins(7, 7, 7, 7);
-        layoutItem.setLayoutParams(itemParams);
-        // This is the only step that touches the room's view tree, so it is the one posted to the
-        // UI thread.
-        room.runOnUiThread(new AddLayoutToRoomRunnable(this, layoutItem));
 		
 	}
 
